The date handling in getDispDate mixes parsing, caching and formatting. It stores a Calendar set to the current time before the raw string has been parsed, then has to clear it again if parsing fails. Please simplify this so that the cached date is only ever a successfully parsed one and the undo step goes away. Displayed dates, the null result for an unparseable string and the retry on the next call must stay as they are. The one accepted difference: when a null date string makes the call throw, later calls must no longer show today's date.

Inside the block that runs when the cache is empty, the present code builds a SimpleDateFormat, puts Calendar.getInstance() straight into this.calendar, and only then tries to parse regDate into it. Until setTime has run, the field holds the current moment, which is not a date anyone asked to show. The catch block knows this, which is why it sets the field back to null and carries a comment explaining the need to do so.

That order is the root of the awkwardness. The field's own comment says it is filled by the first successful call, yet the code fills it first and takes the value back when a ParseException arrives. The correctness of the cache therefore hangs on every way out of the parse remembering to clean up, and only one of them does. An exception of any other type leaves the field pointing at the current time, and every later call then skips the parse because the cache no longer looks empty.

I want the parse to finish before anything touches the field. A small private static helper, parseRegDate, takes the raw string and its pattern, fills a local Calendar and returns it, or returns null on a ParseException. Being static, it cannot reach the cache at all, so the parsing step has no state to repair. getDispDate is then left with three plain steps: fill the cache if it is empty, return null if it is still empty, and format.

A smaller fix would be to keep everything inline and merely use a local variable, assigning the field after setTime. That cures the ordering but leaves format construction, exception handling and caching nested together in one block. Widening the catch to reset the field for more exception types would keep the undo step and hide failures that escape today. I also considered caching a Date instead of a Calendar, but the Calendar fixes its time zone when it is created, and swapping the type could shift the shown date if the device zone changes later. The field keeps its name and type.

For an ordinary input such as "2015-03-02" with the pattern "yyyy-MM-dd", the present lines cache a Calendar, move it to 2 March 2015 and format that. The new lines cache a Calendar that already stands at 2 March 2015 and format it with the same localized pattern, so the text is the same. For "not a date" with the same pattern, both print the stack trace, return null and leave the field null, so the next call parses again.

The case that differs is a null regDate with that pattern. SimpleDateFormat throws a NullPointerException, which the catch for ParseException does not stop. Today the caller gets that exception, but the field still holds the current time, so a second call with "2015-03-02" returns today's date. After the change the first call still throws, the field stays null, and the second call shows 2 March 2015. I am not adding a null check, because turning the exception into a null result would be a separate decision.

A few things follow from the move. The header comment should describe where the parsing now happens, and the field comment can promise that the cache never holds anything but a parsed date. The local toDayDate also goes: it holds the formatted registration date rather than today's, so returning the expression directly is clearer. The cast to String stays as it is, since the pattern still comes from getString. Later calls with a different string still get the first date, as the comment above the cache check says.

A test should pin four things: a valid string gives the expected text, a second call with another string still gives the first date, a malformed string gives null and a following valid one succeeds, and a null string that throws does not affect the next call. The last is the only one that fails against the present code. Because the formatting goes through android.text.format.DateFormat and a string resource, such a test probably needs to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields of a total search row and formats a display date from a raw date string.
- * getDispDate parses the string once, caches the resulting Calendar on the object, and formats it
- * with a localized pattern on every call. The read flag is set locally through setReadYn.
+ * parseRegDate turns the string into a Calendar, and getDispDate caches that Calendar on the object
+ * once a parse succeeds and formats it with a localized pattern on every call. The read flag is set
+ * locally through setReadYn.
  */
 package com.ixriren.bizbox.next.tab.total_search.data;
 
@@ -87,6 +88,7 @@
 
     /**
      * Cache filled by the first successful getDispDate call and reused by every later call.
+     * Stays null until a parse succeeds, so it never holds anything but a parsed date.
      */
     private Calendar calendar;
 
@@ -101,24 +103,17 @@
         // After the first parse, regDate and dateFormat are no longer read, so calling again with
         // a different string still returns the first date.
         if (this.calendar == null) {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+            this.calendar = parseRegDate(regDate, dateFormat);
+        }
 
-            this.calendar = Calendar.getInstance();
-            try {
-                this.calendar.setTime(format.parse(regDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Clearing the cache on a parse failure lets the next call try again instead of
-                // keeping a Calendar set to the current time.
-                this.calendar = null;
-                return null;
-            }
+        // Nothing is cached after a parse failure, so the next call tries again.
+        if (this.calendar == null) {
+            return null;
         }
 
         // Formats with the localized pattern from tsearch_date_format_1 through
         // android.text.format.DateFormat.
-        String toDayDate = (String) DateFormat.format(context.getString(R.string.tsearch_date_format_1), this.calendar);
-        return toDayDate;
+        return (String) DateFormat.format(context.getString(R.string.tsearch_date_format_1), this.calendar);
     }
 
     @Override
@@ -126,4 +121,20 @@
         return "======== SearchTotalList ========" + "\npkSeq : '" + this.pkSeq + "\njobType : '" + this.jobType + "\ngroupSeq : '"
                 + this.groupSeq + "\npermList : '" + this.permList + "\n========EndOfToString========";
     }
+
+    /**
+     * Parses regDate with the dateFormat pattern into a new Calendar.
+     * Returns null when the string does not match the pattern.
+     */
+    private static Calendar parseRegDate(String regDate, String dateFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(regDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
 }
